The vivo splash adapter relies entirely on the SDK to finish what it starts. If a load never answers, the delegate waits forever with no receipt and no failure. If a shown splash never gets skip or time-over, the ad view stays over the whole container activity and the app is stuck behind it. Loads and shown splashes should both end on their own after a bounded time. Completion should be reported at most once per shown splash. Callbacks that arrive after the adapter has given up should not produce a second outcome.

Today the adapter is a thin bridge. loadAd checks the config, builds a UnifiedVivoSplashAd with the adapter itself as listener, and calls loadAd on it. From then on every state change comes from the SDK. onAdReady stores the view, sets _ready and reports receipt. onAdFailed clears _ready and reports failure. onAdSkip and onAdTimeOver each call removeSplashView and then onComplete. showAd attaches the stored view over the container activity with MATCH_PARENT in both directions, and nothing else takes it down.

The weak point is that nothing in the adapter bounds either phase. Take a load the SDK never answers. No callback comes, so _ready stays false and the delegate never gets onReceiveAd or onFailToReceiveAd. A splash is usually the first thing on launch, so a host waiting on that answer has nothing to time out on unless it built its own timer.

The display phase is worse. Once showAd has run, the only ways the view comes off are onAdSkip, onAdTimeOver and unload. If the SDK's countdown fails after display and neither callback arrives, the activity stays covered for good. The outcome reporting is also loose. onAdSkip and onAdTimeOver report onComplete unconditionally, so if the SDK delivers both for one splash, the delegate hears onComplete twice.

I am adding two watchdogs, both posted to a Handler on the main looper. A load timeout starts when the SDK load call is made and is cancelled by onAdReady, onAdFailed, a new loadAd or unload. If it fires, it reports onFailToReceiveAd with ErrorType.PlatformAdFailed and the message "load timed out". That is the same error type and three-argument form onAdFailed already uses. A show timeout starts when showAd actually attaches the view. If it fires, it ends the splash the same way a time-over does. I picked 5000 ms for loading and 10000 ms for display. The display bound only has to outlast a normal countdown, so it exists to rescue a stuck screen rather than to shorten a working one.

A main-looper Handler keeps every state change on one thread. The SDK callbacks probably arrive on the main thread as well, since onAdReady hands over a View and showAd touches the activity's content. That still has to be checked against the SDK. I considered letting the host own these timeouts, but the adapter is the only place that knows whether the view is attached. It is also the only place that can take it down again, because removeSplashView is private. The SDK's builder may offer its own fetch timeout, but this file calls nothing on AdParams.Builder beyond build. That would also do nothing for the display phase.

To make "at most once" hold, I track two more flags besides _ready. _loading is true from the SDK load call until onAdReady, onAdFailed, the load timeout or unload. _showing is true from the moment showAd attaches the view until the splash ends or is unloaded. The load watchdog checks _loading before reporting, so it says nothing if the SDK answered in time. onAdReady ignores a callback that arrives with no load pending. The delegate already has a failure for that load, and announcing an ad it was told failed would contradict that.

Ending a splash goes through a new private finishSplash. It reads _showing, calls removeSplashView, and reports onComplete only if the splash was showing. removeSplashView now also clears _showing and cancels the show watchdog. That way every exit, including unload, leaves no timer pending. onAdSkip, onAdTimeOver and the show watchdog all call finishSplash. Whichever arrives first reports completion and the later ones find _showing false. As an example under the present lines, onAdSkip followed by onAdTimeOver gives two onComplete calls. With the change the skip gives one and the time-over gives none. Likewise, a splash whose countdown never finishes is taken down after 10000 ms with one onComplete. A skip arriving after that reports nothing.

onAdFailed splits on _loading. While a load is pending it behaves as now, apart from cancelling the watchdog: _ready goes false and the failure is reported with the SDK's message. With no load pending, a failure means the ad was already received, or the adapter already gave up. In that case it goes through finishSplash. A shown splash is taken down and completed. An unshown one is dropped, and _ready goes false. A late failure after a timeout or unload changes nothing visible. That is the difference from today, where a late onAdFailed would report a second failure for a load the delegate may already consider settled.

In loadAd, the flag and timer setup has to come before mVivoSplashAd.loadAd(). If the SDK ever answers synchronously inside that call, onAdReady must already see _loading true, or it would throw the ad away. At the top of loadAd I also cancel any pending load watchdog and clear _loading along with _ready. A config failure then leaves no timer that could later report a second failure on top of the AdZoneIdEmpty one. The comment there is extended to say so.

One limit stays. The adapter is the listener for every UnifiedVivoSplashAd it creates, so it cannot tell which instance a callback comes from. If loadAd is called again before the previous load has answered, a late answer from the old load counts for the new one. That was already true, and separating the instances would need a listener per load, which is a larger restructuring than this feature needs.

Callers mostly see the same adapter. The platform registers the class by its class literal and the tests check it in the adapter list, and neither depends on the new fields or methods. The visible differences are a failure report where a load used to hang, a completion where a splash used to stick, and no duplicate outcomes. One narrow change is that onAdSkip or onAdTimeOver for a splash that was never attached no longer reports onComplete. The SDK should only send those after display, so I accept that and state it in the header comment.

The header comment needs two fixes. Skip and time-over now report completion only for a shown splash, and it should also describe the watchdogs. The remark that skip, time-over and unload all go through removeSplashView stays true, since finishSplash calls it. The _ready field comment still holds.

A test should drive the listener methods directly with a main-looper shadow. After a loadAd with a valid config and no callback, advancing the clock 5000 ms should give exactly one onFailToReceiveAd with PlatformAdFailed, and a later onAdReady should leave isAdAvailable false. After onAdReady and showAd, advancing 10000 ms should detach the view and give one onComplete, and a following onAdSkip should give none. onAdSkip then onAdTimeOver should give one onComplete, and unload during display should give none and leave no pending runnables. A failed config check should report AdZoneIdEmpty once, with nothing left posted.

@@ -1,13 +1,22 @@
 /*
  * Loads a vivo splash ad, keeps its view and lays that view over the container activity when
  * shown. The SDK calls this adapter directly as its listener: onAdReady stores the view, sets
- * _ready and reports receipt, while skip and time-over both end the splash and report completion.
+ * _ready and reports receipt, while skip and time-over both end a shown splash and report
+ * completion.
  * removeSplashView does the ending: it clears _ready, detaches the view from its parent and drops
  * it. Skip, time-over and unload all go through it. loadAd clears _ready before its checks, so a
  * failed config check leaves isAdAvailable false.
+ *
+ * Two watchdogs on the main looper keep the splash from hanging: a load that gets neither
+ * onAdReady nor onAdFailed within LOAD_TIMEOUT_MS is reported as failed, and a shown splash that
+ * gets neither skip nor time-over within SHOW_TIMEOUT_MS is taken down and reported complete.
+ * Completion is reported at most once per shown splash, and callbacks that arrive after a
+ * watchdog has fired are ignored.
  */
 package com.welvalia.simaoaggregate.zyagvivo;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +35,18 @@
 
     private static final String TAG = "VivoSplashActivity";
 
+    /**
+     * How long a load may wait for onAdReady or onAdFailed before it is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+
+    /**
+     * How long a shown splash may stay up without skip or time-over before it is taken down.
+     */
+    private static final long SHOW_TIMEOUT_MS = 10000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
     private UnifiedVivoSplashAd mVivoSplashAd;
 
     private View mSplashView;
@@ -34,10 +55,47 @@
      * True from onAdReady until the splash ends, fails or is unloaded. isAdAvailable returns it.
      */
     private boolean _ready;
+
+    /**
+     * True from the SDK load call until onAdReady, onAdFailed, the load timeout or unload.
+     */
+    private boolean _loading;
+
+    /**
+     * True from showAd attaching the view until the splash ends or is unloaded.
+     */
+    private boolean _showing;
+
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!_loading) {
+                return;
+            }
+            _loading = false;
+            Log.w(TAG, "load timed out");
+            getDelegate().onFailToReceiveAd(ZYAGVivoSplashAdapter.this, SimaoAggregate.ErrorType.PlatformAdFailed, "load timed out");
+        }
+    };
+
+    private final Runnable mShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "show timed out");
+            finishSplash();
+        }
+    };
 
     @Override
     public void onAdReady(View adView) {
         Log.d(TAG, "onAdReady");
+        if (!this._loading) {
+            // The load already timed out or was unloaded, and the delegate has its answer.
+            Log.d(TAG, "onAdReady ignored, no load pending");
+            return;
+        }
+        this._loading = false;
+        mHandler.removeCallbacks(mLoadTimeout);
         this._ready = true;
         this.mSplashView = adView;
         this.getDelegate().onReceiveAd(this);
@@ -45,6 +103,14 @@
 
     @Override
     public void onAdFailed(VivoAdError vivoAdError) {
+        if (!this._loading) {
+            // A failure after receipt ends a shown splash and drops an unshown one; after a timeout
+            // or unload there is nothing left to report.
+            this.finishSplash();
+            return;
+        }
+        this._loading = false;
+        mHandler.removeCallbacks(mLoadTimeout);
         this._ready = false;
         // Only the SDK's message is passed on, without the error code that the native banner
         // adapter appends.
@@ -64,22 +130,22 @@
 
     @Override
     public void onAdSkip() {
-        this.removeSplashView();
         // A skip counts as completion, the same as the time running out.
-        this.getDelegate().onComplete(this);
+        this.finishSplash();
     }
 
     @Override
     public void onAdTimeOver() {
-        this.removeSplashView();
-        this.getDelegate().onComplete(this);
+        this.finishSplash();
     }
 
     @Override
     public void loadAd() {
         // Cleared before the checks so a failed check or a pending load never reports the previous
-        // ad as available.
+        // ad as available, and a failed check leaves no load watchdog behind.
         this._ready = false;
+        mHandler.removeCallbacks(mLoadTimeout);
+        this._loading = false;
 
         if (this.getConfig() == null || this.getConfig().appId == null || this.getConfig().appId.isEmpty() || this.getConfig().zoneId == null || this.getConfig().zoneId.isEmpty()) {
             this.getDelegate().onFailToReceiveAd(this, SimaoAggregate.ErrorType.AdZoneIdEmpty);
@@ -88,6 +154,9 @@
 
         AdParams.Builder builder = new AdParams.Builder(this.getConfig().zoneId);
         mVivoSplashAd = new UnifiedVivoSplashAd(this.getContainerActivity(), builder.build(), this);
+        // Set before the SDK call so a synchronous answer still finds the load pending.
+        this._loading = true;
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
         mVivoSplashAd.loadAd();
     }
 
@@ -98,6 +167,10 @@
             // Reached only while the view has no parent, so a repeated showAd adds nothing; adding
             // a view that already has a parent would throw.
             this.getContainerActivity().addContentView(mSplashView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // If neither skip nor time-over arrives, the watchdog takes the splash down.
+            this._showing = true;
+            mHandler.removeCallbacks(mShowTimeout);
+            mHandler.postDelayed(mShowTimeout, SHOW_TIMEOUT_MS);
         }
     }
 
@@ -108,12 +181,27 @@
 
     @Override
     public void unload() {
+        mHandler.removeCallbacks(mLoadTimeout);
+        this._loading = false;
         this.removeSplashView();
         this.mVivoSplashAd = null;
     }
 
+    /**
+     * Ends the splash and reports completion, but only once and only if it was shown.
+     */
+    private void finishSplash() {
+        boolean wasShowing = this._showing;
+        this.removeSplashView();
+        if (wasShowing) {
+            this.getDelegate().onComplete(this);
+        }
+    }
+
     private void removeSplashView() {
         this._ready = false;
+        this._showing = false;
+        mHandler.removeCallbacks(mShowTimeout);
         // The instanceof check also covers a view that was never shown, whose parent is null.
         if (mSplashView != null && mSplashView.getParent() instanceof ViewGroup) {
             ((ViewGroup) mSplashView.getParent()).removeView(mSplashView);
